Category cells send an exposure event every time they are attached to the window, so a cell that is scrolled away and back counts again. Let whoever creates the adapter choose to count each item only once per position, with today's reporting as the default.

Today onViewAttachedToWindow only checks that layoutPosition is within data.indices, then takes the item and calls FASDataManager.trackAppExpo. Nothing remembers what was already reported, so each attachment of the same cell produces another exposure. That is a valid way to count impressions, but it inflates the figure for anyone who wants to know how many distinct categories were seen.

Because both readings are legitimate, I make this a choice at construction rather than changing the existing count. The creator of this adapter passes three positional arguments, ending with getChildHeight, so the new exposeOncePerItem parameter goes last and defaults to false. That call keeps compiling and keeps sending an event on every attachment.

To recognise a repeat I keep a map from position to the item last reported there, and compare items by identity. A plain set of positions would be simpler, but if the adapter's data were replaced, it would silence the new item that lands on a position already reported. Keying by position also means that an item moved to another position is reported again, which seems right for a list where placement probably matters to analytics. The memory belongs to the adapter instance, so a newly created adapter starts counting afresh. Holders with an out-of-range position are still skipped before any of this runs, so they never reach the map.

Take the cell at position 2, attached, scrolled away and attached again with the same item. The present code calls trackAppExpo twice, and so does the new code with the default. With exposeOncePerItem set to true, the first attachment stores the item and reports it, and the second finds the same instance and returns. If a different item sits at position 2 by then, it is reported. A test should pin down those three cases, plus the default.

@@ -2,7 +2,8 @@
  * Binds one category cell: its icon-font text, its name, analytics click properties, and a click
  * that opens CategoriesSubActivity with the item. After layout, each cell reports its measured
  * height through getChildHeight, which sizes the pager. When a cell is attached to the window, an
- * exposure event is sent with the same fields as the click properties.
+ * exposure event is sent with the same fields as the click properties. With exposeOncePerItem set,
+ * a cell attached again with the same item at the same position sends no further event.
  */
 package com.britevik.buyers.activity.category.block
 
@@ -24,8 +25,13 @@
 class CategoriesPageItemAdapter(
     dataList: List<CategoriesItem>,
     private var groupPosition: Int,
-    private var getChildHeight: (Int) -> Unit
+    private var getChildHeight: (Int) -> Unit,
+    // When false, every attachment of a cell sends an exposure event.
+    private val exposeOncePerItem: Boolean = false
 ) : BaseQuickAdapter<CategoriesItem, BaseViewHolder>(R.layout.item_categories_page_child, dataList) {
+    // The item last reported as exposed at each position, filled only when exposeOncePerItem is set.
+    private val exposedItems = mutableMapOf<Int, CategoriesItem>()
+
     override fun convert(helper: BaseViewHolder, item: CategoriesItem) {
         val layout = helper.getView<ConstraintLayout>(R.id.cat_popular_page_child_container)
         helper.setText(R.id.cat_logo, item.getIconFontValue())
@@ -66,6 +72,13 @@
         // The bounds check skips holders whose layoutPosition is -1 or past the end of data.
         if (holder.layoutPosition in data.indices) {
             val category = data[holder.layoutPosition]
+            if (exposeOncePerItem) {
+                // Compared by identity, so a different item now at this position is still reported.
+                if (exposedItems[holder.layoutPosition] === category) {
+                    return
+                }
+                exposedItems[holder.layoutPosition] = category
+            }
             FASDataManager.trackAppExpo(
                 mContext,
                 FASElementContent(
